When these end-to-end DNS tests fail, the failures say little about what went wrong. If the server never posts a report, the test dies with a bare NullPointerException. If the hosts file cannot be found from the working directory, the setup error is joined by a second NullPointerException from teardown. Most assertions give no message, so a wrong body, a missing cause or an empty address list reads only as "expected X but was Y". Each failure should say plainly which expectation broke and why. No existing check should be dropped or loosened.

The tests start a local HTTP DNS server from a hosts file and a MockWebServer. They then drive OkHttpDnsImpl through a real OkHttpClient. Almost every assertion is a bare assertEquals, assertTrue, assertNotNull or assertThrows with no message. When one of them fails, the output shows only an expected and an actual value, or just "AssertionError". The reader has to open the test to learn what the comparison meant. For an integration test that depends on two servers, a relative path and an asynchronous report, that costs time on every red run.

The worst case is the report check. web.takeRequest(5, TimeUnit.SECONDS) returns null when nothing arrives within the timeout. The next line calls report.getPath() right away. If OkHttpDnsImpl sends no report, the test fails with a NullPointerException inside the test method. That looks like a bug in the test, not a missing report. I want an assertNotNull right after takeRequest that says no report reached the MockWebServer within 5 seconds. The timeout stays exactly as it is.

The same block compares the path against "/report" and checks that the body contains the host, both without messages. I keep both checks and their order. The first request the MockWebServer records must still be "/report", and the message says so. I read the body once into a local so the message can print it. A failure then shows what the report actually contained, instead of just "AssertionError".

Setup has its own trap. The comment there already warns that the hosts path is relative and resolves against the working directory. Nothing enforces that warning. If the tests run from the wrong folder, HttpDnsServer.start probably fails with some file error that names only the relative path. I check hosts.isFile() first and fail with the absolute path and a hint to run from the folder that holds src/test/resources. That turns the comment's warning into the failure text. The same File object is then passed to HttpDnsServer.start, so the server reads the same file as before.

Teardown makes a setup failure worse. When setUp throws before dnsServer is assigned, tearDown still runs. It calls web.shutdown() and then dnsServer.stop() on null. JUnit then reports the real setup error together with a NullPointerException from teardown. Also, if web.shutdown() itself throws, the DNS server is never stopped and stays up for the next test. I wrap the two calls in try/finally and stop the DNS server only when it was created. MockWebServer.shutdown() on a server that never started should simply return, so the early-failure path stays quiet. With this, a missing hosts file yields exactly one failure: the message from the new check.

In the first test, the lookup result is currently built inline inside the println. The client call then relies on OkHttp to notice an empty list. I store the result in a local, print the same text as before, and assert that it is not empty, with a message naming the host. An empty answer from the HTTP DNS server then reads as that, not as an UnknownHostException from the client later on. This needs java.util.List, the only new import. The lookup result is a List of InetAddress, as the existing get(0) and the comparison with a singleton list already imply.

Before comparing the response body I assert response.isSuccessful(), with the HTTP code in the message. Today an error response would show up only as a body mismatch, which hides that the server answered with an error. The dispatcher always returns a default MockResponse, so a successful call passes this check unchanged. The body comparison itself keeps the same expected string, "hello " plus host plus ":" plus the port. For web.dnsstub.invalid on port 54321 that is still "hello web.dnsstub.invalid:54321", now with a message saying the body came from the MockWebServer. The IP-literal check keeps its singleton-list comparison for 127.0.0.5 and gains a message saying the literal must come back unchanged.

In the fallback test, assertNotNull(e.getCause()) becomes a message-bearing check that names none.dnsstub.invalid. The assertThrows there and the one in the last test use JUnit's overload that takes a message first. A lookup that returns normally, or throws the wrong type, is then described in terms of the host that should have failed. The broken proxy setup gets the same treatment as the first test. Today brokenSetup.lookup("localhost").get(0) on an empty list would throw IndexOutOfBoundsException, which says nothing about DNS. I hold the list in a local, assert it is not empty, and then compare its first element as before. The assertNull on getDnsManager() gains a message saying a broken proxy URL must leave no DnsManager.

I considered searching the recorded requests in a loop until "/report" appears, to get a better message when the page request comes first. That would quietly drop the current requirement that the report is the first request recorded, which would loosen the test. So I keep the ordering and only explain it in the message.

Two examples show the effect. When no report is sent, the present code fails with a NullPointerException at report.getPath(). The new code fails with "no report reached the MockWebServer within 5 seconds". When the tests run from the repository root instead of the module folder, the present code fails inside HttpDnsServer.start and adds a NullPointerException from tearDown. The new code fails once, with the absolute path it tried and the hint about the working directory.

Every existing expectation survives with the same expected values and the same exception types. I only add the success-status, non-null report, hosts-file and non-empty checks, which hold whenever the old tests passed. The class comment and the setUp comment stay accurate: the tests still require the same things, and the relative-path note now describes a condition that is checked.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -52,7 +53,10 @@
     public void setUp() throws Exception {
         // The path is relative, so File resolves it against the working directory; the tests must
         // run from the folder that holds src/test/resources.
-        dnsServer = HttpDnsServer.start(new File("src/test/resources/dnsserver/hosts"));
+        File hosts = new File("src/test/resources/dnsserver/hosts");
+        assertTrue("hosts file for the HTTP DNS server not found at " + hosts.getAbsolutePath()
+                + "; run the tests from the folder that holds src/test/resources", hosts.isFile());
+        dnsServer = HttpDnsServer.start(hosts);
         web.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
@@ -67,8 +71,15 @@
 
     @After
     public void tearDown() throws Exception {
-        web.shutdown();
-        dnsServer.stop();
+        // Stop the DNS server even if the MockWebServer fails to shut down, and skip it when setUp
+        // failed before starting it, so the original setUp failure is the one reported.
+        try {
+            web.shutdown();
+        } finally {
+            if (dnsServer != null) {
+                dnsServer.stop();
+            }
+        }
     }
 
     private OkHttpDnsImpl dns() {
@@ -83,38 +94,50 @@
         // Names under .invalid never resolve through public DNS, so a completed call shows that
         // the address came from the HTTP DNS server.
         String host = "web.dnsstub.invalid";
-        System.out.println("OkHttpDnsImpl: " + host + " -> " + dns.lookup(host));
+        List<InetAddress> resolved = dns.lookup(host);
+        System.out.println("OkHttpDnsImpl: " + host + " -> " + resolved);
+        assertFalse("HTTP DNS server returned no address for " + host, resolved.isEmpty());
         OkHttpClient client = new OkHttpClient.Builder().dns(dns).build();
         try (Response response = client.newCall(new Request.Builder()
                 .url("http://" + host + ":" + web.getPort() + "/").build()).execute()) {
             // The call only completes if the resolved address is one the MockWebServer listens on;
             // the port comes from the URL, not from DNS.
-            assertEquals("hello " + host + ":" + web.getPort(), response.body().string());
+            assertTrue("request to " + host + " failed with HTTP " + response.code(), response.isSuccessful());
+            assertEquals("unexpected body from the MockWebServer for " + host,
+                    "hello " + host + ":" + web.getPort(), response.body().string());
         }
         // An IP literal must come back as a one-element list holding that same address.
-        assertEquals(Collections.singletonList(InetAddress.getByName("127.0.0.5")), dns.lookup("127.0.0.5"));
+        assertEquals("IP literal 127.0.0.5 must be returned unchanged",
+                Collections.singletonList(InetAddress.getByName("127.0.0.5")), dns.lookup("127.0.0.5"));
         RecordedRequest report = web.takeRequest(5, TimeUnit.SECONDS);
-        assertEquals("/report", report.getPath());
+        assertNotNull("no report reached the MockWebServer within 5 seconds", report);
+        assertEquals("first request recorded by the MockWebServer was not the report", "/report", report.getPath());
         // The report body must name the host that was looked up.
-        assertTrue(report.getBody().readUtf8().contains(host));
+        String reportBody = report.getBody().readUtf8();
+        assertTrue("report body does not name " + host + ": " + reportBody, reportBody.contains(host));
     }
 
     @Test
     public void failuresFallBackToSystemDns() throws Exception {
         // A name the DNS server cannot answer must surface as SystemDnsException, and the next
         // check requires it to carry the underlying cause.
-        SystemDnsException e = assertThrows(SystemDnsException.class, () -> dns().lookup("none.dnsstub.invalid"));
-        assertNotNull(e.getCause());
+        SystemDnsException e = assertThrows("lookup of none.dnsstub.invalid must raise SystemDnsException",
+                SystemDnsException.class, () -> dns().lookup("none.dnsstub.invalid"));
+        assertNotNull("SystemDnsException for none.dnsstub.invalid carries no cause", e.getCause());
 
         OkHttpDnsImpl brokenSetup = new OkHttpDnsImpl(context, new DnsStrategy.Config().setProxyInfo(
                 new DnsStrategy.Config.ProxyInfo(null, null, null, "http://bad host", null)));
-        assertEquals(InetAddress.getByName("localhost"), brokenSetup.lookup("localhost").get(0));
-        assertNull(brokenSetup.getDnsManager());
+        List<InetAddress> local = brokenSetup.lookup("localhost");
+        assertFalse("lookup with a broken proxy setup returned no address for localhost", local.isEmpty());
+        assertEquals("lookup with a broken proxy setup must fall back to system DNS for localhost",
+                InetAddress.getByName("localhost"), local.get(0));
+        assertNull("a broken proxy URL must leave no DnsManager", brokenSetup.getDnsManager());
     }
 
     @Test
     public void unconvertibleIpThrowsIpConvertException() {
         // Unlike the unknown name, this one must fail with IPConvertException.
-        assertThrows(IPConvertException.class, () -> dns().lookup("bad.dnsstub.invalid"));
+        assertThrows("lookup of bad.dnsstub.invalid must raise IPConvertException",
+                IPConvertException.class, () -> dns().lookup("bad.dnsstub.invalid"));
     }
 }
